The agreement links under the pay button can end up on the wrong words. When one agreement's title also occurs earlier in the line, for example because an earlier title contains it or is identical to it, the later title is not tappable at all. Its link sits on top of the earlier title instead. Users then have no reliable way to open and read one of the agreements they are asked to accept. Each title should open its own agreement, whatever the titles are and in whatever order they arrive. The wording, separators and colours of the line should stay as they are.

The agreement line is put together in two passes that do not share any position information. The first pass appends every `agreement.title` to a `StringBuilder`, with " | " between titles. The second pass goes through `agreementList` again and looks each title up with `text.indexOf(agreement.title)` to decide where its `ClickableSpan` goes. That lookup is the cause of the problem, because it returns the first occurrence of the title anywhere in the text, which is not necessarily the place where this agreement was appended.

Identical titles are the obvious case, and the comment above the lookup already admits it. Containment is the more likely one, since agreement titles tend to share words. Take a continuous goods, where the prefix is "开通请阅读", with the titles "自动续费服务协议" and "服务协议" in that order. The prefix covers offsets 0 to 5, the first title 5 to 13, the separator 13 to 16 and the second title 16 to 20. `indexOf("服务协议")` returns 9, so the second link covers 9 to 13, which is the tail of the first title. Offsets 16 to 20 get the grey colour and no link.

The result is worse than a dead title. Two clickable spans now overlap at 9 to 13, and `LinkMovementMethod` calls `onClick` on only the first span it finds at the touched offset. One of the two agreements is therefore unreachable from that tail, and the second title does nothing when tapped. With the titles in the opposite order the lookup happens to succeed: "服务协议" is found at 5 and the long title at 12. So the fault depends on the order in which the list arrives, which makes it easy to miss.

The prefix is part of the searched text as well. With the other prefix, "*点击开通即为同意", a title that happened to equal a piece of that wording would be linked inside the prefix. That is unlikely with real titles, but it comes from the same mistake and should disappear with it.

The position is known exactly at the moment a title is appended: it starts at the current length of the text and ends at the length afterwards. I want to attach the link right there, so there is nothing to search for later. `SpannableStringBuilder` fits this well, because it accepts appended text and spans on the same object. For the example above, the first link becomes 5 to 13 and the second 16 to 20. With two titles that are both "会员协议" behind the nine-character prefix, the present code puts both links at 9 to 13, while the new code gives 9 to 13 and 16 to 20.

I considered keeping `indexOf` and passing a start index that moves past the previous title. That would also work for these inputs, but it still searches for something the loop already knows, and it needs a running offset that has to account for the separator. Collecting the starts in a separate list is correct too, but it keeps two loops that must stay in step. Attaching the span while appending leaves one loop and no intermediate bookkeeping.

Spans set during the build must not grow when more text is appended. `SPAN_INCLUSIVE_EXCLUSIVE` is already the flag in use, and its end is exclusive, so the following " | " and later titles stay outside the link. The grey `ForegroundColorSpan` has to be set after the loop, since it runs to the end of the finished text. The click span uses the same "#6F7372" as the grey span, so applying the grey one last does not alter what is drawn.

The start of the grey span has the same weakness in a milder form. `spanStart` is a hand-counted 5 or 9 that must match whichever prefix `agreementText` holds. Both numbers are right today, and `agreementText.length` gives the same values, so I take the offset from the string itself. Every position in the line then comes from the text as it was built, and rewording a prefix cannot shift the colour.

With the anonymous `ClickableSpan` inside the append loop, the few lines that matter there would be hard to see, so it moves into a small private function that takes the `VipArgument`. Its body keeps the same colour, the same disabled underline, the same `jumpScheme` call with `activity` and `agreement.scheme`, and the same click tracking. Nothing public is involved: `Page6VipFragment` calls `setData(_mActivity, paymentBean, null)` and needs no change. `tvAgreement` receives the builder in place of the `SpannableString`, which `TextView` accepts as any other `CharSequence`.

A test should read the text back from `tvAgreement` as a `Spanned` and check the range of each `ClickableSpan`. The useful inputs are a long title followed by a shorter one it contains, the same pair reversed, and two identical titles with different schemes. In each case there should be exactly one link per title, no overlap, and no link on the separator. Clicking each span should open its own scheme. The plain string should also be compared, to confirm that prefix, titles and separators read as before.

@@ -12,7 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -334,9 +334,6 @@
      */
     private fun setProtocolCopyWrite(agreementList: List<VipArgument>?) {
         val agreementText = if (isContinuousMonth) "开通请阅读" else "*点击开通即为同意"
-        // Each offset equals its prefix length (5 and 9 characters), so the grey span starts at
-        // the first agreement title and the prefix keeps the default colour.
-        val spanStart = if (isContinuousMonth) 5 else 9
 
         // Agreement text is built only for source "1" with a non-empty list; any other source or
         // an empty list hides the row.
@@ -344,45 +341,29 @@
             if (!agreementList.isNullOrEmpty()) {
                 layoutBinding.llAgreement.visibility = VISIBLE
 
-                val text = StringBuilder(agreementText)
+                val text = SpannableStringBuilder(agreementText)
                 // Titles are joined with " | ", so two titles A and B give the prefix followed by
                 // "A | B".
                 agreementList.forEachIndexed { index, agreement ->
+                    // The link covers exactly the characters appended here, so titles that are
+                    // equal or contain one another still get their own link.
+                    val start = text.length
                     text.append(agreement.title)
+                    text.setSpan(createAgreementSpan(agreement), start, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     if (index != agreementList.size - 1) {
                         text.append(" | ")
                     }
                 }
 
-                val spannableString = SpannableString(text)
-
-                spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#6F7372")), spanStart, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                agreementList.forEach { agreement ->
-                    val clickableSpan = object : ClickableSpan() {
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = Color.parseColor("#6F7372")
-                            ds.isUnderlineText = false
-                        }
-
-                        override fun onClick(widget: View) {
-                            StartTypeClassUtil.jumpScheme(activity, agreement.scheme)
-                            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                        }
-                    }
-
-                    // indexOf finds the first occurrence, so if two agreements share a title, both
-                    // spans land on the first one.
-                    val start = text.indexOf(agreement.title)
-                    spannableString.setSpan(clickableSpan, start, start + agreement.title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+                // The grey span starts at the first agreement title, so the prefix keeps the
+                // default colour.
+                text.setSpan(ForegroundColorSpan(Color.parseColor("#6F7372")), agreementText.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 // LinkMovementMethod is needed for taps to reach ClickableSpan.onClick; the
                 // transparent highlight hides the tap background.
                 layoutBinding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
                 layoutBinding.tvAgreement.highlightColor = Color.TRANSPARENT
-                layoutBinding.tvAgreement.text = spannableString
+                layoutBinding.tvAgreement.text = text
             } else {
                 layoutBinding.llAgreement.visibility = GONE
             }
@@ -391,6 +372,25 @@
         }
     }
 
+
+    /**
+     * Builds the link for one agreement title; tapping it opens that agreement's scheme. The grey
+     * colour and the missing underline replace the default link style of ClickableSpan.
+     */
+    private fun createAgreementSpan(agreement: VipArgument): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = Color.parseColor("#6F7372")
+                ds.isUnderlineText = false
+            }
+
+            override fun onClick(widget: View) {
+                StartTypeClassUtil.jumpScheme(activity, agreement.scheme)
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+            }
+        }
+    }
 
     /**
      * Reports a memberPageButtonClick event for the member page with the given action name.
